The T-API context uuid is always a fresh random value, made by the first active or stand-alone server that finds none stored under "context:root". When the database is rebuilt or the system is reinstalled, clients that have kept the old context uuid see a new one. Operators want to be able to set the uuid the context should get, through an optional setting named tapiContextUuid. A standby server should also report that uuid while nothing is stored yet. An invalid value must not be used. An existing stored uuid must never be overwritten.

Today getContextUuid reads the value stored under CONTEXT_ROOT in tapi_parameter. If there is none and the HA monitor says this server is active or stand-alone, it stores Uuid.generateUuid(), reads it back and logs it. On any other server state the method simply returns null, so getTapiCommonTapiContextRef hands out a context with no uuid. The uuid is therefore always random and tied to the life of the database row. Nothing lets an installation say which identity its context should have. That matters because T-API clients address everything under the context by that uuid.

The wanted option is a configured uuid that is used only where the code now has no stored value. I read it with Spring's @Value, since the class already relies on Spring's annotation package for @Autowired and @Qualifier. The placeholder default is the SpEL null, so "not set" really means null and I never have to give an empty literal a meaning. The property name tapiContextUuid follows the style of the tapiVersion property the class is already conditional on.

The stored row stays authoritative. I considered making the configured value win over a stored one, by updating the row when they differ. That would silently re-identify a running context and break every client that already holds the stored uuid. It would also change data that other servers read. So when a row exists it is returned unchanged. A configured value that disagrees is only reported with a warning, once, so operators learn their setting has no effect.

Validation has to be strict. java.util.UUID.fromString is lenient: it accepts short groups such as "1-2-3-4-5" and expands them to "00000001-0002-0003-0004-000000000005". Storing that expansion would surprise whoever typed the setting. So I parse the trimmed value and accept it only when the canonical form equals the input, ignoring case. Anything that throws IllegalArgumentException, or whose canonical form differs, is rejected with a single warning, and the code falls back to today's random uuid. The accepted value is kept in its canonical lower-case form. That way "3F2504E0-4F89-11D3-9A0C-0305E82C3301" is stored as "3f2504e0-4f89-11d3-9a0c-0305e82c3301", and later comparisons with the stored row are stable.

To avoid repeating that parse and the warning on every context request, the result is worked out once and kept in two fields: the accepted value and a flag saying the check has run. Both are only touched from inside getContextUuid, which is synchronized. That gives me the memory guarantees without a separate lock. The same holds for the flag that limits the mismatch warning to one occurrence.

On the active or stand-alone path, the inserted value becomes the configured uuid when there is a valid one, otherwise Uuid.generateUuid() as now. The method still reads the row back after inserting, so a concurrent insert by another server still resolves to whatever the table actually holds. The info log now tells whether the uuid came from configuration or was generated. The generated case keeps its current wording.

On a standby server with no stored row, the method now returns the configured uuid instead of null. This is safe because the active server will store exactly that value when it gets there, as both read the same setting. Without a setting, or with an invalid one, the standby still returns null, as today. I update the javadoc of getTapiCommonTapiContextRef to say this, since callers should know the uuid can still be missing on a standby server.

Two examples. With no tapiContextUuid set and an empty table, an active server stores a random uuid and a standby one returns null. That is exactly what happens today and after the change. With tapiContextUuid set to "3F2504E0-4F89-11D3-9A0C-0305E82C3301" and an empty table, an active server today stores some random value. After the change it stores "3f2504e0-4f89-11d3-9a0c-0305e82c3301" and logs that it came from configuration. A standby server in the same situation returns that lower-case value instead of null. If the table already holds a different uuid, both servers keep returning the stored one and log one warning.

Edge cases I want covered: a value of only blanks is treated as not set, with no warning, because an empty property is a common way of switching a setting off. Surrounding white space is trimmed before parsing. The check runs lazily, on the first call to getContextUuid. So a bad value is reported when the context is first asked for, not at startup. That is acceptable for a log-only message and avoids depending on a lifecycle annotation whose package differs between runtime versions.

Nothing in the interface changes. getTapiCommonTapiContextRef keeps its signature and its names list. Only the uuid it carries can differ, and only when the new setting is present. The CONTEXT_ROOT key, the table and the insert statement stay as they are, so existing stored data is read the same way. The class javadoc has to mention that the uuid may come from configuration, since it currently says the uuid is made. The javadoc of getContextUuid needs the same correction.

The imports grow by org.springframework.beans.factory.annotation.Value and java.util.UUID, both from libraries the file already depends on. The helpers stay private, so no other class sees a new name. The only name users see is the property itself.

Tests should pin down several cases. A valid configured uuid in upper case is stored in lower case on an active server. A lenient form such as "1-2-3-4-5" is rejected and a generated uuid is stored instead. A standby server with an empty table returns the configured value, and returns null without one. An existing row is never updated when the configured value differs, and the mismatch warning appears only once across repeated calls.

@@ -17,11 +17,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.support.rowset.ResultSetWrappingSqlRowSet;
@@ -34,6 +36,8 @@
  * (TapiCommonServiceInterfacePointRetrievalQueries, mapped by CommonRowMappers) and the node and
  * port facts the provisioning asks for. The context uuid is made once, by an active or stand-alone
  * server, and kept in TAPI_PARAMETER under "context:root", like the root topology's "topo:root".
+ * When the optional property tapiContextUuid holds a valid uuid, that uuid is stored instead of a
+ * random one; a uuid that is already stored is always kept.
  */
 @Repository("commonRetrievalDaoImpl")
 @ConditionalOnProperty(name = "tapiVersion", havingValue = "Tapi251", matchIfMissing = true)
@@ -72,6 +76,15 @@
 	@Autowired
 	private NrctHaStateMonitor haStateMonitor;
 
+	@Value("${tapiContextUuid:#{null}}")
+	private String configuredContextUuid;
+
+	private String validConfiguredContextUuid;
+
+	private boolean configuredContextUuidChecked;
+
+	private boolean contextUuidMismatchReported;
+
 	/**
 	 * One service interface point with its details; an unknown uuid raises InvalidUuidException.
 	 */
@@ -119,7 +132,8 @@
 	}
 
 	/**
-	 * The context's uuid and name (CONTEXT_NAME and VENDOR_NAME).
+	 * The context's uuid and name (CONTEXT_NAME and VENDOR_NAME). On a server that may not write and
+	 * finds no stored uuid, the uuid is the configured one, or null when none is configured.
 	 */
 	@Override
 	public TapiCommonContext getTapiCommonTapiContextRef() {
@@ -146,20 +160,61 @@
 	}
 
 	/**
-	 * The stored context uuid; made and stored first when there is none and this server may write
-	 * (active or stand-alone).
+	 * The stored context uuid; taken from the configuration (or made) and stored first when there is
+	 * none and this server may write (active or stand-alone). A server that may not write returns the
+	 * configured uuid while none is stored.
 	 */
 	private synchronized String getContextUuid() {
 		String lUuid = fetchContextUuid();
+		final String lConfigured = getConfiguredContextUuid();
 		if (lUuid == null && (haStateMonitor.isHaStateActive() || haStateMonitor.isHaStateStandAlone())) {
 			final Map<String, Object> lParams = new HashMap<>();
 			lParams.put("name", CONTEXT_ROOT);
-			lParams.put("value", Uuid.generateUuid());
+			lParams.put("value", lConfigured != null ? lConfigured : Uuid.generateUuid());
 			namedParameterJdbcTemplateForSmallQuery.update(CONTEXT_UUID_INSERT, lParams);
 			lUuid = fetchContextUuid();
-			logger.info("T-API context UUID ({}) is generated and stored in database table.", lUuid);
+			if (lConfigured != null) {
+				logger.info("T-API context UUID ({}) is taken from configuration and stored in database table.", lUuid);
+			} else {
+				logger.info("T-API context UUID ({}) is generated and stored in database table.", lUuid);
+			}
+		} else if (lUuid == null) {
+			lUuid = lConfigured;
+		} else if (lConfigured != null && !lConfigured.equalsIgnoreCase(lUuid) && !contextUuidMismatchReported) {
+			contextUuidMismatchReported = true;
+			logger.warn("Configured T-API context UUID ({}) differs from the stored one ({}); the stored one is kept.",
+					lConfigured, lUuid);
 		}
 		return lUuid;
+	}
+
+	/**
+	 * The configured context uuid in canonical lower case form, or null when none is configured or the
+	 * configured value is not a uuid. Checked once; called only from getContextUuid.
+	 */
+	private String getConfiguredContextUuid() {
+		if (!configuredContextUuidChecked) {
+			configuredContextUuidChecked = true;
+			validConfiguredContextUuid = parseContextUuid(configuredContextUuid);
+		}
+		return validConfiguredContextUuid;
+	}
+
+	private static String parseContextUuid(String aInValue) {
+		if (aInValue == null || aInValue.trim().isEmpty()) {
+			return null;
+		}
+		final String lValue = aInValue.trim();
+		try {
+			final String lCanonical = UUID.fromString(lValue).toString();
+			if (lCanonical.equalsIgnoreCase(lValue)) {
+				return lCanonical;
+			}
+		} catch (IllegalArgumentException e) {
+			// not a uuid; reported below
+		}
+		logger.warn("Configured T-API context UUID ({}) is not a valid UUID and is ignored.", lValue);
+		return null;
 	}
 
 	/**
